Image rows outside the square layout are shaped by the width and height stored with the item. When either value is missing or zero, it is treated as 1, so the row gets a shape unrelated to the picture: a portrait photo sits in a 1:1 row, and an item with only one usable side becomes absurdly tall or nearly invisible. Such rows should take on the real proportions of the image once it has loaded, and have that height immediately when scrolled back into view. Rows with a complete stored size must keep their current shape, and a failed load should leave a 1:1 row.

In bind, the branch for items that are not square builds a ratio string from item.width and item.height, writes it to dimensionRatio on the layout params of binding.image, and requests a layout. Both numbers pass through max(1, ...) first. That clamp guarantees a string ConstraintLayout can parse, but it also hides the fact that the size is unknown. From then on, the row is laid out as if the clamped numbers were the real ones, and nothing in the load that follows corrects them.

Suppose the view is 1080 pixels wide. An item stored as 0x0 gives "H,1:1", so the row is 1080 pixels tall whatever the file contains. If the file is a 1080x1920 portrait, the picture does not fit that shape. An item stored as 0x1080 is worse: it gives "H,1:1080", which asks for a height of 1,166,400 pixels. An item stored as 1920x0 gives "H,1920:1", which is about half a pixel. The clamp therefore only gives a tolerable result when both sides are missing.

The rule I want is that a stored size counts only when both sides are positive. Otherwise the size is unknown, and the row starts at 1:1 until the image itself can say what it is. With the same items, 0x0, 0x1080 and 1920x0 all start at "H,1:1", and a 1080x1920 portrait then changes its row to a ratio equivalent to "H,1080:1920", which is 1920 pixels tall. An item stored as 1920x1080 still gives "H,1920:1080", exactly the string it gets now.

I considered reading the dimensions from the file header in bind with BitmapFactory. That would settle the shape before the first layout, but it means opening and parsing a file on the main thread for every such row. It would also report the raw pixel size, so a photo with an EXIF rotation would get its sides swapped relative to what Glide displays. The drawable that Glide delivers is already rotated, so its intrinsic size describes what the user sees. Glide has to decode the file anyway, so I take the size from there.

To get at the drawable I use a small subclass of DrawableImageViewTarget that overrides onResourceReady. It calls the superclass first, so the image is shown and animated drawables start as usual, and then it reads intrinsicWidth and intrinsicHeight. A RequestListener would also work, but the nullability annotations on its methods have changed between Glide releases, and a Kotlin override is sensitive to that. The signature of onResourceReady on the target is the steadier choice.

Passing a custom target instead of an ImageView has a consequence I need to respect. When Glide receives an ImageView, it may add a transformation based on the view's scaleType. With a plain target it adds none and decodes with its default downsampling, which covers the requested box. That default is what I want while the box is still a provisional square. For a 1080x1080 box and a 1080x1920 file, covering the box keeps the full 1080 pixels of width. Fitting inside the box would give a bitmap about 608 pixels wide, which would then be stretched when the row grows.

The cost is memory for very wide pictures. A panorama covers the square by its height, so its decoded width can be far larger than the view. I accept that for the first display only. Once the ratio is known, the row goes through the ordinary loadImage path with the right box. Because items with a complete stored size always take that ordinary path, their requests are set up as they are today.

The new shape also has to survive recycling. If the ratio lived only in the layout params, every rebind of an unknown item would fall back to 1:1 and jump again, which is most annoying when scrolling upwards. So I keep the measured ratios in an LruCache in the companion object, shared by all holders, because the holder that shows a row again is often not the one that measured it. The entries are short strings, so a limit of 500 costs little memory.

The key combines the path with the file's modification time. The image request already uses lastModified in its signature, so that a replaced file is loaded again, and the remembered ratio should expire on the same condition. If I keyed on the path alone, a picture that was cropped in place could keep its old shape. The key is only computed when the stored size is unusable, so complete items incur no extra file access for it.

A late result must not reshape a row that has since been given to another item. The new target is attached to the same ImageView, and Glide records its request on that view just as it does for an ordinary load. Clearing the view therefore cancels it too. bind probably clears both views before it loads anything, as rebinding a holder needs that already, but it is worth confirming during review.

Some failures need no special handling. If the file is missing or corrupt, onResourceReady is never called, so nothing is remembered and the row stays at 1:1. A drawable without a size of its own reports -1 for its intrinsic dimensions. I check that both values are positive before using them, because otherwise I would build an invalid ratio string from the very source that is meant to fix the problem.

Setting the ratio and requesting a layout now happens in two situations, at bind time and after measuring, so I move it into one helper. The Glide request is shared in the same way: loadImage and the measuring variant both start from one function that applies the path and the signature. Both also set the same view tag and keep waitForLayout after into, so code that looks a row up by its tag finds it in either case. The import of max goes, since no clamping is left.

For callers, the one visible difference is that a row with an unusable stored size may change height once after its image appears. ImageItemDelegate constructs ImageViewHolder, and MenuItemClickedFunction and SetMenuHeaderFunction receive it as a parameter. None of them needs to change, because everything I add is private. The loaded size is not written back to the item either, since persisting it is a separate decision for whoever owns that data.

Tests should pin down the ratio on the image view. A 1920x1080 item must have "H,1920:1080" straight after bind, while 0x0, 0x1080 and 1920x0 items must all have "H,1:1". After a portrait file has loaded for one of those items, width divided by height in the ratio should be close to 1080/1920. I would compare the quotient and not the string, because decoding may scale the drawable. Binding the same item to a second holder should give the measured ratio at once, a changed modification time should bring back 1:1 until the next load, and a missing file should leave 1:1 in place.

@@ -2,13 +2,16 @@
  * Shows one image per list row, either center-cropped in a square view or in a view sized to the
  * image's aspect ratio, with an action menu on long press. bind clears both views, loads the file
  * with Glide into the matching one and hides the other; taps and menu choices report adapterItem,
- * so bind must run before any handler fires.
+ * so bind must run before any handler fires. An item without a usable stored size starts out in a
+ * 1:1 row, which takes on the proportions of the image once that has loaded.
  */
 package app.imagelist
 
 import action.MenuItemModel
 import adapter.DelegateItem
 import adapter.DelegateViewHolder
+import android.graphics.drawable.Drawable
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -18,11 +21,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.view.inflater
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 import com.lornenix.maxnote.R
 import com.lornenix.maxnote.databinding.ListItemImageBinding
 import java.io.File
-import kotlin.math.max
 
 class ImageViewHolder private constructor(
     private val binding: ListItemImageBinding,
@@ -104,14 +109,13 @@
         if (item.isSquare) {
             loadImage(binding.imageSquare, item, centerCrop = true)
         } else {
-            // Clamping to 1 keeps the ratio valid for zero sizes; e.g. 1920x1080 gives
-            // "H,1920:1080", which tells ConstraintLayout to derive the height from the width.
-            val width = max(1, item.width)
-            val height = max(1, item.height)
-            val ratio = "H,$width:$height"
-            (binding.image.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = ratio
-            binding.image.requestLayout()
-            loadImage(binding.image, item, centerCrop = false)
+            val knownRatio = storedRatio(item) ?: measuredRatios.get(ratioKey(item))
+            applyRatio(binding.image, knownRatio ?: UNKNOWN_SIZE_RATIO)
+            if (knownRatio != null) {
+                loadImage(binding.image, item, centerCrop = false)
+            } else {
+                loadAndMeasureImage(binding.image, item)
+            }
         }
 
         // Update visibility
@@ -122,8 +126,48 @@
         binding.executePendingBindings()
     }
 
+    /** Shows the loaded image, then gives the view its proportions and remembers them. */
+    private class MeasuringTarget(
+        private val imageView: ImageView,
+        private val ratioKey: String
+    ) : DrawableImageViewTarget(imageView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            val width = resource.intrinsicWidth
+            val height = resource.intrinsicHeight
+            // A drawable without a size of its own reports -1; the row then keeps its shape.
+            if (width > 0 && height > 0) {
+                val ratio = "H,$width:$height"
+                measuredRatios.put(ratioKey, ratio)
+                applyRatio(imageView, ratio)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Shape of a row until its image has been measured; it stays if the load fails.
+        private const val UNKNOWN_SIZE_RATIO = "H,1:1"
+        private const val MAX_MEASURED_RATIOS = 500
+
+        // Shared by all holders, so a row that scrolls back in has its final height at once.
+        private val measuredRatios = LruCache<String, String>(MAX_MEASURED_RATIOS)
+
+        // E.g. 1920x1080 gives "H,1920:1080", which tells ConstraintLayout to derive the height
+        // from the width. Null if either side is unknown.
+        private fun storedRatio(item: ImageAdapterItem): String? =
+            if (item.width > 0 && item.height > 0) "H,${item.width}:${item.height}" else null
+
+        // Includes the modification time, so a replaced file is measured again.
+        private fun ratioKey(item: ImageAdapterItem): String =
+            "${item.path}:${File(item.path).lastModified()}"
+
+        private fun applyRatio(view: ImageView, ratio: String) {
+            (view.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = ratio
+            view.requestLayout()
+        }
 
         private fun loadImage(
             view: ImageView,
@@ -131,9 +175,7 @@
             centerCrop: Boolean
         ) {
             view.tag = "image${item.id}"
-            val request = Glide.with(view.context)
-                .load(item.path)
-                .signature(ObjectKey(File(item.path).lastModified()))
+            val request = imageRequest(view, item)
             if (centerCrop) {
                 request.centerCrop()
             }
@@ -141,6 +183,24 @@
                 .into(view)
                 .waitForLayout()
         }
+
+        // Sets no transformation: Glide then decodes the image to cover the provisional 1:1 view,
+        // so it is still sharp after the row has grown to the measured ratio.
+        private fun loadAndMeasureImage(view: ImageView, item: ImageAdapterItem) {
+            view.tag = "image${item.id}"
+            imageRequest(view, item)
+                .into(MeasuringTarget(view, ratioKey(item)))
+                .waitForLayout()
+        }
+
+        private fun imageRequest(
+            view: ImageView,
+            item: ImageAdapterItem
+        ): RequestBuilder<Drawable> {
+            return Glide.with(view.context)
+                .load(item.path)
+                .signature(ObjectKey(File(item.path).lastModified()))
+        }
     }
 
 }
